The keyboard helper cannot be detached or re-attached cleanly. When the same helper is attached to a second view, it keeps the old view's screen position and last visible bottom. The new view may then get the wrong height, or no update at all until the keyboard moves. Detaching looks up the listener through the current target, so it does nothing if the target was cleared first. It also leaves behind any height that adjustResize wrote and still reports the old keyboard state. I want attach to be repeatable and detach to undo everything attach did.

Today attach installs an anonymous OnGlobalLayoutListener on the target's ViewTreeObserver and stores the target's live layout params in originalLayoutParams. Two pieces of state are one-shot. needsLocationUpdate starts true and is set to false on the first layout pass, after contentTopOnScreen has been read. lastVisibleBottom only ever holds the last bottom that caused a recompute. Neither is ever reset. The field's own javadoc says the screen y is taken once and reused for every later height.

The same helper is reused in the program. One activity calls detach, then setNeedsLayoutInit(true), restoreContentHeight, setTargetView with a new view, and attach again, all on one instance. After that, the listener on the new view skips the location read because needsLocationUpdate is already false, so contentTopOnScreen still belongs to the previous target. computeKeyboardState only acts when currentVisibleBottom differs from lastVisibleBottom. If the keyboard has not moved since the last pass, nothing is computed for the new target at all.

Take root height 2000, a visible bottom of 1200 and a first target whose top is at 150. The hidden area is 800, which is above 2000/4 = 500, so keyboardShowing is true and, with adjustResize, the height becomes 2000 - 800 - 150 = 1050. Now the helper is re-attached to a view whose top is at 300 while the keyboard is still up. Under the present lines the next pass sees 1200 == lastVisibleBottom and does nothing. Once the keyboard moves, the height is computed with 150 instead of 300, which makes it 150 pixels too tall. What should happen is a first pass that reads 300 and sets 1200 - 300 = 900.

detach has its own problems. It removes the listener from targetView.getViewTreeObserver(). The other caller runs setTargetView(null) and then detach(), so targetView is null and the removal is skipped silently. That leaves the old listener alive on the scroll view, and a fresh helper then attaches a second one to the same view, so two listeners are installed on it. detach also leaves the height that adjustResize wrote on the view, as its javadoc admits, and keyboardShowing keeps whatever it last was.

My fix is to give the helper a real lifecycle. I record the view the listener was installed on in a new attachedView field. The listener, computeKeyboardState and detach all work on that view, not on targetView. targetView stays what the caller sets for the next attach, so setTargetView keeps its meaning and signature. Changing it no longer silently redirects or disables a listener that is already running. This is what makes the call sequence of clearing the target and then detaching work: detach now finds the listener through attachedView.

For restoring the height I store originalHeight when attach reads the params. A heightModified flag is set only when computeKeyboardState actually applies a height under adjustResize. detach writes originalHeight back and calls setLayoutParams and requestLayout only when that flag is set. The params object is the target's own live object, as the existing comment says, so putting the old height into it and reapplying it is enough. When adjustResize was never on, or no layout pass changed anything, detach leaves the view's params alone. I would rather not stomp on a height the caller set in the meantime.

I considered simply setting needsLocationUpdate back to true inside attach and leaving detach alone. That fixes only the stale position. The stale lastVisibleBottom, the leaked listener and the leftover height would remain. Another idea is to have detach reset the height to MATCH_PARENT, the way restoreContentHeight does for contentView. But the target may have started with a fixed height or wrap content, and "what it had before" is the only restore that is correct for every target.

The reset lives in a small private method that detach runs in a finally block. So even if removing the listener or restoring the height throws and is logged, the helper comes out clean. The method clears globalLayoutListener, attachedView, originalLayoutParams and heightModified, and sets keyboardShowing to false, needsLocationUpdate to true and lastVisibleBottom to 0. A visible bottom of 0 does not occur for a real window, so the first pass after the next attach always differs and always recomputes.

attach now calls detach() first, after the activity null check. Calling attach twice, or re-attaching to another view, replaces the earlier attachment instead of stacking listeners. A side effect is that if attach then returns early because the content frame has no child or targetView is null, the helper is left detached rather than half attached to the old view. I think that is the honest outcome of a failed attach.

As a second safety net, the listener returns immediately unless globalLayoutListener is itself. If an observer was no longer alive when detach tried to remove the listener, a stale instance could still be reachable. It then cannot touch the new attachment's state or notify listeners with it. Inside the anonymous class, this is the listener, and globalLayoutListener is the outer field, so the comparison is plain.

There are caller-visible differences, and they belong in the task. After detach, isKeyboardShowing returns false until a new attach has run a layout pass. A view that adjustResize resized gets its earlier height back when the helper detaches. detach after setTargetView(null) now really removes the listener. In the activity that rebuilds its helper, the old helper's detach restores the scroll view's height, and the new helper's first pass sets it again from the current visible bottom. The result is one listener installed on the view instead of two. Listener notification order and the per-pass onChange calls stay as they are.

Several comments become false and need mending. The class header gains a sentence on repeat attach and on what detach undoes. The contentTopOnScreen javadoc now says the value is taken on the first pass after each attach. The params comment in attach mentions that detach puts the old height back. detach's javadoc is rewritten, because it no longer leaves the height behind.

A test should attach with adjustResize to a view whose params height is MATCH_PARENT. It should drive a pass with the visible bottom at 1200 and root height 2000 and check the height is 1200 minus the view's top. Then it should detach and check the height is back to MATCH_PARENT and isKeyboardShowing is false. Re-attaching the same helper to a second view at a different top, with an unchanged visible bottom of 1200, must give that view 1200 minus its own top on the first pass. Another case calls setTargetView(null) before detach and checks that the original view's observer no longer holds the listener.

@@ -3,7 +3,9 @@
  * the window, and reports that to listeners. attach must follow setTargetView; it records the
  * content frame's first child, installs the layout listener and keeps the target's layout params.
  * Each pass compares the visible display frame's bottom with the root height and, with
- * adjustResize set, rewrites the target's height.
+ * adjustResize set, rewrites the target's height. attach may be called again to move to another
+ * target; detach removes the listener from the view it was installed on and gives that view back
+ * the height it had when attach ran.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     private Activity activity;
     private Set<KeyboardVisibilityListener> listeners;
     /**
-     * Screen y of the target's top, taken on the first layout pass and reused for every height
-     * computed later.
+     * Screen y of the target's top, taken on the first layout pass after each attach and reused
+     * for every height computed until the next detach.
      */
     private int contentTopOnScreen;
     private int keyboardHeight;
@@ -33,6 +35,19 @@
     private ViewGroup.LayoutParams originalLayoutParams;
     private boolean adjustResize;
     private View contentView;
+    /**
+     * View the layout listener is currently installed on; it stays fixed until detach even if
+     * setTargetView is called in the meantime.
+     */
+    private View attachedView;
+    /**
+     * Height the target's params carried when attach ran, put back by detach.
+     */
+    private int originalHeight;
+    /**
+     * Set once computeKeyboardState has applied a height under adjustResize.
+     */
+    private boolean heightModified;
 
     private boolean keyboardShowing;
     private boolean needsLocationUpdate=true;
@@ -70,6 +85,8 @@
         if (activity==null){
             return;
         }
+        // A second attach replaces the first one instead of stacking another listener
+        detach();
         try{
             FrameLayout frameLayout=activity.findViewById(android.R.id.content);
             if (frameLayout==null || frameLayout.getChildCount()==0){
@@ -83,12 +100,13 @@
             globalLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (activity==null || targetView==null){
+                    // A listener left over from an earlier attach must not act on the new state
+                    if (activity==null || attachedView==null || globalLayoutListener!=this){
                         return;
                     }
                     if (needsLocationUpdate){
                         int[] location=new int[2];
-                        targetView.getLocationOnScreen(location);
+                        attachedView.getLocationOnScreen(location);
                         contentTopOnScreen=location[1];
                         needsLocationUpdate=false;
                     }
@@ -104,16 +122,20 @@
                 }
             };
             observer.addOnGlobalLayoutListener(globalLayoutListener);
+            attachedView=targetView;
             // This is the target's own params object, so computeKeyboardState edits the live
-            // params and then reapplies them.
+            // params and then reapplies them; detach puts the height stored here back.
             originalLayoutParams=targetView.getLayoutParams();
+            if (originalLayoutParams!=null){
+                originalHeight=originalLayoutParams.height;
+            }
         }catch (Exception e){
             Logger3.error("SoftHideKeyBoardUtil",e.getMessage(),true);
         }
     }
 
     private void computeKeyboardState(Activity activity) {
-        if (activity == null || targetView == null) {
+        if (activity == null || attachedView == null) {
             return;
         }
         int currentVisibleBottom = getVisibleBottom();
@@ -138,8 +160,9 @@
             }
 
             if(adjustResize){
-                targetView.setLayoutParams(originalLayoutParams);
-                targetView.requestLayout();
+                attachedView.setLayoutParams(originalLayoutParams);
+                attachedView.requestLayout();
+                heightModified=true;
             }
 
             lastVisibleBottom = currentVisibleBottom;
@@ -147,16 +170,40 @@
     }
 
     /**
-     * Removes the listener only; any height written under adjustResize stays on the target.
+     * Removes the layout listener from the view it was installed on, even if setTargetView has
+     * been called since, and puts back the height that view had at attach when adjustResize
+     * changed it. Afterwards isKeyboardShowing returns false until a new attach has run a
+     * layout pass.
      */
     public void detach() {
         try {
-            if (targetView != null && globalLayoutListener != null) {
-                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            if (attachedView != null && globalLayoutListener != null) {
+                attachedView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+            if (attachedView != null && heightModified && originalLayoutParams != null) {
+                originalLayoutParams.height = originalHeight;
+                attachedView.setLayoutParams(originalLayoutParams);
+                attachedView.requestLayout();
             }
         } catch (Exception e) {
             Logger3.error("SoftHideKeyBoardUtil",e.getMessage(),true);
-        }
+        } finally {
+            resetAttachState();
+        }
+    }
+
+    /**
+     * Forgets everything tied to the last attach, so the next one reads the target's position
+     * again and recomputes on its first layout pass.
+     */
+    private void resetAttachState(){
+        globalLayoutListener=null;
+        attachedView=null;
+        originalLayoutParams=null;
+        heightModified=false;
+        keyboardShowing=false;
+        needsLocationUpdate=true;
+        lastVisibleBottom=0;
     }
 
     public void restoreContentHeight(){
